Passage rows keep every duration split into a year part and a month part, for the plain passage, the grand choix and the petit choix. Nothing on the row gives a usable duration, so each caller has to add the parts itself and decide what a missing part means. Nothing projects a start date to the end of a passage either, or says whether a row applies on a given date. Add these so the row answers them itself: a total in months per variant, an end date from a start date, and an inclusive check against the opening and closing dates.

PassageEchelon is a plain mutable bean. It has a getter and a setter for every column. For the durations that means six nullable Integer fields: dureePassageAnnees and dureePassageMois, dureeGrandChoixAnnees and dureeGrandChoixMois, and dureePetitChoixAnnees and dureePtChoixMois. The row also carries dateOuverture and dateFermeture, but nothing on the class relates them to a date. The only behaviour beyond accessors is equals and hashCode over code, grade and dateOuverture.

The weak spot is that the values only mean something once they are combined. A passage of "2 years and 6 months" is stored as two Integers. Any code that wants to know when an agent reaches the next echelon has to rebuild the duration from those Integers. The same goes for comparing a grand choix duration with a plain one, or for checking whether a row is in force on a given day. The reclassement side already passes these rows around as echelon origin and target, so this arithmetic probably happens in more than one place. Each copy has to decide the same things again. Is a null year part zero or unknown? Is the closing date inclusive?

I want the row to answer three questions itself. First, how long each variant lasts in months. Second, what date is reached by adding that duration to a start date. Third, whether the row applies on a given date. Each question depends only on fields this class owns, so the class is the natural home.

For the totals I use one private static helper, totalMois, that takes a year part and a month part. The three public methods delegate to it with their own pair of fields. The one rule to get right is the null case. If both parts are null, the row simply has no such duration, which is normal for a variant that does not apply. So I return null rather than 0, to keep "not defined" apart from "immediate". If only one part is set, the other counts as zero. A row with dureePassageMois at 18 and no year part is a plain 18-month passage, not an unknown one. I keep the return type Integer for the same reason the fields are Integer.

The factor 12 gets a private constant, MOIS_PAR_ANNEE, next to CODE_KEY. It stays private because it is not part of the row's contract the way CODE_KEY is.

For the end dates, a second private helper, ajouterMois, adds a number of months to a start date through java.util.Calendar. That means a new import. Calendar.add with MONTH is the standard-library way to do calendar-month arithmetic on a java.util.Date, which is what every date field here already is. Adding days or milliseconds would be wrong because months differ in length. The helper returns null when the start date is null or the duration is null, so that absence carries through instead of turning into a fake date. Calendar.getInstance works in the default time zone. That matches how a plain Date is usually shown, and the row stores no zone of its own.

Calendar also clamps the day of the month. Thirty-one January plus one month gives the last day of February, not an overflow into March. That is the usual reading of "one month later" for administrative durations, and a test should pin it.

For the applicability check I add isOuvertA(Date). It returns false when the date falls before dateOuverture or after dateFermeture. So both bounds are inclusive, because a row closed on a given day still applies on that day. A null bound leaves that side open, since a row with no closing date is still in force. A null argument gives false, because no row can be said to apply on no date. Date.before and Date.after are strict, which gives the inclusive bounds directly without extra equality checks.

Naming needs care because this is a bean. If I called the total methods getDureePassageEnMois and so on, anything that introspects the class would see three new properties. That could be a JSON mapper, a persistence mapping or a copy utility. Those properties would then show up in output or confuse a mapping that expects one property per column. So the totals and end dates use a calculer prefix and are not getters. isOuvertA takes a parameter, so it cannot be mistaken for a boolean property, unlike isLocal. Nothing existing is renamed or changed. The getters and setters used by the reclassement code, the constructors, equals and hashCode all stay exactly as they are.

Another option would be to store a single month count and derive the year and month getters from it. That would change what the setters keep and how the fields map to stored data, and saved rows rely on those columns. Derived methods on top of the existing fields give the same convenience with no risk to storage.

Here is an example under the present lines. A row with dureePassageAnnees 2 and dureePassageMois 6 gives back 2 and 6, and the caller must compute 30 itself. Under the new lines, calculerDureePassageEnMois returns 30. calculerDateFinPassage with a start of 15 January 2020 returns 15 July 2022. A row with dureeGrandChoixAnnees null and dureeGrandChoixMois 18 gives 18 for the grand choix total. If both petit choix parts are null, the total is null and calculerDateFinPetitChoix returns null for any start date.

For isOuvertA, take dateOuverture 1 January 2015 and dateFermeture 31 December 2019. The method returns true for 1 January 2015 and for 31 December 2019, and false for 1 January 2020. With dateFermeture left null it returns true for any date from 1 January 2015 onwards.

The class comment at the top says that durations come as separate year and month fields. That stays true, but it should now also say they can be read as totals and projected from a start date, and that applicability can be tested. I extend that comment. The comment on local about nullable duration fields stays accurate because the fields themselves stay nullable.

Tests should cover these cases. Both parts null gives null. Only the years set gives years times twelve. Only the months set gives the months unchanged. A month part above eleven is not normalised, so 1 year and 14 months gives 26. The end date is null when the start or the duration is missing. The end-of-month clamping from 31 January should be checked. Both inclusive bounds of isOuvertA, the open bounds when null, and the false result for a null date need cases too. Negative values are not something the row guards against today, and I leave them as they are; they simply subtract.

@@ -2,13 +2,16 @@
  * Describes one echelon passage row as a mutable bean identified by the combination of code, grade
  * and dateOuverture, which alone drive equals and hashCode. Durations come in separate year and
  * month fields for the plain passage, the grand choix and the petit choix variants, and local is
- * an extra flag. Each one-argument constructor fills a single key field and leaves the other two
- * null.
+ * an extra flag. Each variant can also be read as a total number of months and projected from a
+ * start date to its end date, and the row can tell whether it applies on a given date, its opening
+ * and closing dates being inclusive. Each one-argument constructor fills a single key field and
+ * leaves the other two null.
  */
 package org.zalmerix.grh.api.grhum;
 
 import com.google.common.base.Objects;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PassageEchelon {
@@ -17,6 +20,11 @@
      * Equals the name of the code property.
      */
     public static final String CODE_KEY = "code";
+
+    /**
+     * Number of months counted for each year part of a duration.
+     */
+    private static final int MOIS_PAR_ANNEE = 12;
 
     private String code;
     private Grade grade;
@@ -121,6 +129,24 @@
         this.dateOuverture = dateOuverture;
     }
 
+    /**
+     * Tells whether this passage applies on the given date: not before dateOuverture and not after
+     * dateFermeture, both bounds inclusive. A null bound leaves that side open. A null date gives
+     * false.
+     */
+    public boolean isOuvertA(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (dateOuverture != null && date.before(dateOuverture)) {
+            return false;
+        }
+        if (dateFermeture != null && date.after(dateFermeture)) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getDureeGrandChoixAnnees() {
         return dureeGrandChoixAnnees;
     }
@@ -137,6 +163,23 @@
         this.dureeGrandChoixMois = dureeGrandChoixMois;
     }
 
+    /**
+     * Returns the grand choix duration as a single number of months, combining
+     * dureeGrandChoixAnnees and dureeGrandChoixMois. A missing part counts as zero, and null is
+     * returned only when both parts are null.
+     */
+    public Integer calculerDureeGrandChoixEnMois() {
+        return totalMois(dureeGrandChoixAnnees, dureeGrandChoixMois);
+    }
+
+    /**
+     * Returns the date reached by adding the grand choix duration to dateDebut, or null when
+     * dateDebut is null or no grand choix duration is set.
+     */
+    public Date calculerDateFinGrandChoix(Date dateDebut) {
+        return ajouterMois(dateDebut, calculerDureeGrandChoixEnMois());
+    }
+
     public Integer getDureePassageAnnees() {
         return dureePassageAnnees;
     }
@@ -153,6 +196,23 @@
         this.dureePassageMois = dureePassageMois;
     }
 
+    /**
+     * Returns the plain passage duration as a single number of months, combining
+     * dureePassageAnnees and dureePassageMois. A missing part counts as zero, and null is returned
+     * only when both parts are null.
+     */
+    public Integer calculerDureePassageEnMois() {
+        return totalMois(dureePassageAnnees, dureePassageMois);
+    }
+
+    /**
+     * Returns the date reached by adding the plain passage duration to dateDebut, or null when
+     * dateDebut is null or no passage duration is set.
+     */
+    public Date calculerDateFinPassage(Date dateDebut) {
+        return ajouterMois(dateDebut, calculerDureePassageEnMois());
+    }
+
     public Integer getDureePetitChoixAnnees() {
         return dureePetitChoixAnnees;
     }
@@ -167,6 +227,23 @@
 
     public void setDureePtChoixMois(Integer dureePtChoixMois) {
         this.dureePtChoixMois = dureePtChoixMois;
+    }
+
+    /**
+     * Returns the petit choix duration as a single number of months, combining
+     * dureePetitChoixAnnees and dureePtChoixMois. A missing part counts as zero, and null is
+     * returned only when both parts are null.
+     */
+    public Integer calculerDureePetitChoixEnMois() {
+        return totalMois(dureePetitChoixAnnees, dureePtChoixMois);
+    }
+
+    /**
+     * Returns the date reached by adding the petit choix duration to dateDebut, or null when
+     * dateDebut is null or no petit choix duration is set.
+     */
+    public Date calculerDateFinPetitChoix(Date dateDebut) {
+        return ajouterMois(dateDebut, calculerDureePetitChoixEnMois());
     }
 
     public boolean isLocal() {
@@ -206,4 +283,36 @@
                 grade, 
                 dateOuverture);
     }
+
+    /**
+     * Combines a year part and a month part into months. Null only when both parts are null; a
+     * single null part counts as zero. The month part is not normalised, so it may exceed eleven.
+     */
+    private static Integer totalMois(Integer annees, Integer mois) {
+        if (annees == null && mois == null) {
+            return null;
+        }
+        int total = 0;
+        if (annees != null) {
+            total += annees * MOIS_PAR_ANNEE;
+        }
+        if (mois != null) {
+            total += mois;
+        }
+        return total;
+    }
+
+    /**
+     * Adds calendar months to dateDebut in the default time zone, clamping the day to the end of
+     * a shorter month. Null when dateDebut or mois is null.
+     */
+    private static Date ajouterMois(Date dateDebut, Integer mois) {
+        if (dateDebut == null || mois == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateDebut);
+        calendar.add(Calendar.MONTH, mois);
+        return calendar.getTime();
+    }
 }
